A chip that shows only its icon gives screen reader users no name, even when its menu item has one: an unselected LatestNews or SavedArticles chip hides the name text and offers nothing in its place. Such a chip should be announced by its item's name. Chips whose name is on screen should keep being read from that text, and a recycled chip must never announce an earlier item.

For an icon chip, the name view is visible only when isBadgeShown is true, meaning the item has a nameRes and is selected. The selected chip therefore carries readable text, while the unselected one shows just a picture. A screen reader skips a hidden text view, and the binding puts no description on the chip to make up for it. The item does know its name, so this is a gap in how the chip is rendered and needs nothing new from the menu data.

I want the description on itemView, because that is the view whose clicks the holder reports and so probably the one that takes accessibility focus. Describing iconView instead would attach the name to a child and depend on how the layout groups its children. I also considered setting the description on every named chip, selected or not. That would work, but the visible text would then have a second copy that overrides it for speech. Supplying the name only while it is hidden keeps the on-screen text as the source whenever there is one, and isBadgeShown already draws exactly that line.

Take a LatestNews item whose nameRes resolves to "Latest". Unselected, it currently has a hidden name view and gets no description from the binding; afterwards the chip's contentDescription is "Latest". Selected, the name view is visible, the description is null, and the text is read as it is now. An icon item with a null nameRes also gets null, since there is no name to offer and I would rather not invent one.

Recycling is what needs care. Once a holder can carry a description, every bind has to assign it, including the cases where the value is null. Otherwise a holder that showed the unselected LatestNews chip and is then bound to a Topic would still announce "Latest" over the topic's own text. The same goes for a holder rebound from unselected to selected. So the icon path assigns the result unconditionally, and the text path clears it next to where it sets the topic's name. One consequence is that a description set on the chip's root in the layout would be overwritten at bind; the layout should be checked for that, though a fixed description there would hardly suit a view shared by different items.

The adapter only calls bind and collects getClicks, and neither signature needs to move. Visibility, colours and the selected flag stay under the conditions they have now. A test should bind an unselected named icon item and expect its name as the description, then bind the same holder to the selected version and expect null with the name view visible. It should also go from an unselected icon item to a Topic and expect null, and cover an item without a nameRes. The rebinding cases matter most, because a fresh holder would pass even if the clearing were forgotten.

@@ -85,11 +85,26 @@
         // For example, a selected LatestNews with nameRes set shows its name, while an unselected
         // chip shows only its icon.
         nameView.setVisibleIf { isBadgeShown(tab) }
+        // Assigned on every bind, null included, so a recycled holder drops the description of the
+        // item it showed before.
+        itemView.contentDescription = hiddenName(tab)
         itemView.isSelected = tab.isSelected
     }
 
     private fun isBadgeShown(tab: MenuItem2): Boolean =
             tab.nameRes != null && tab.isSelected
+
+    /**
+     * The name of an icon chip that does not show it, for screen readers to announce. Null when the
+     * name is on screen, where its text is read instead, and when the item has no name resource.
+     */
+    private fun hiddenName(tab: MenuItem2): String? {
+        val nameRes = tab.nameRes
+        if (nameRes == null || isBadgeShown(tab)) {
+            return null
+        }
+        return nameView.context.resources.getString(nameRes)
+    }
 
     private fun bindTextChip(tab: MenuItem2.Topic) {
         if (tab.isSelected) {
@@ -98,6 +113,9 @@
             nameView.setTextColor(getColor(nameView.context, ColorRes.NavigationLayer_Foreground))
         }
         nameView.text = tab.name
+        // The text is always on screen here, so it speaks for itself. A description left over from
+        // an icon chip would be announced in its place.
+        itemView.contentDescription = null
         nameView.setVisible()
         // Gone rather than invisible, so a recycled holder that showed an icon in an earlier bind
         // reserves no space for it now.
